The craft's move step runs every frame and evaluates a sine and a cosine each time, even though the heading is a whole degree and almost always lies in 0..359. Movement should avoid this per-frame trigonometry and produce exactly the same positions as today.

Right now, move converts heading to radians and calls Math.sin and Math.cos on every call. The screen calls it once per frame. On the small devices this MIDP code targets, those calls are among the most costly work in the frame. Yet heading is an int. Whenever update changes it, the value is wrapped with (heading + 360) % 360. So in practice only 360 distinct angles ever reach move, and the same two values get recomputed over and over.

I want two static per-degree tables, filled once in a static initializer. Each entry uses exactly the expression move uses today: sin((-1 * h) * PI / 180) for the x factor and -cos((-1 * h) * PI / 180) for the y factor. Because the arithmetic is identical, a table lookup returns the bit-for-bit same double as the current call. velX, velY and posX/posY therefore come out unchanged.

Another option is to wrap heading into range first and always use the table. I am not doing that. setHeading accepts any int, and the collision code passes it a crash heading whose range I have not checked. For an out-of-range value like 370, sin(-370°) and sin(-10°) differ in the last bits. For that reason, any heading outside 0..359 keeps the current direct computation, and only in-range headings use the table. A single bounds check is much cheaper than two trig calls, and it also rules out any array index exception.

Here are two examples. With heading 90 and speed -2, the table gives STEP_X[90] = sin(-π/2) = -1, so velX gains 2, and STEP_Y[90] is the same tiny -cos(-π/2) residue as before, so velY hardly moves. With heading 0 and speed -2, STEP_Y[0] = -1, so velY gains 2 and posY falls by 2. Both match the present code and its comment, which stays accurate. A test should check that, for every heading from 0 to 359 and for a couple of speeds, velX and velY equal the direct Math results exactly. It should also check that a heading such as -5 or 400 still moves the craft as it does today.

@@ -35,6 +35,20 @@
      * is false.
      */
     boolean moved;
+    /**
+     * Per-degree factors for move, filled once so that move needs no trigonometry for a heading
+     * in 0..359. STEP_X[h] holds sin(-h°) and STEP_Y[h] holds -cos(-h°), computed exactly as
+     * move would compute them.
+     */
+    private static final double[] STEP_X = new double[360];
+    private static final double[] STEP_Y = new double[360];
+
+    static {
+        for (int h = 0; h < 360; h++) {
+            STEP_X[h] = Math.sin((-1 * h) * Math.PI / 180);
+            STEP_Y[h] = -Math.cos((-1 * h) * Math.PI / 180);
+        }
+    }
 
     public Craft(GameScreen screen, int posX, int posY, int heading, LevelLoader level) {
 
@@ -193,8 +207,13 @@
 
         // With heading 90 and speed -2, sin(-90°)·-2 adds 2 to velX and nothing to velY, so posX
         // grows by 2. With heading 0 and the same speed, 2 is added to velY and posY falls by 2.
-        velX += Math.sin((-1 * heading) * Math.PI / 180) * speed;
-        velY += -Math.cos((-1 * heading) * Math.PI / 180) * speed;
+        if (heading >= 0 && heading < 360) {
+            velX += STEP_X[heading] * speed;
+            velY += STEP_Y[heading] * speed;
+        } else {
+            velX += Math.sin((-1 * heading) * Math.PI / 180) * speed;
+            velY += -Math.cos((-1 * heading) * Math.PI / 180) * speed;
+        }
 
         // Only the whole part moves the craft. The modulo below keeps the fraction with its sign,
         // so velX 1.3 moves one pixel and leaves 0.3, and -1.3 leaves -0.3.
